The PDF lesson always opens its document at the first page, so a reader deep in a long handout loses their place whenever it is rendered again, for instance after switching apps or rotating the device. It should reopen at the page they were last on.

The rendering chain in display passes a fixed defaultPage(0), so each call puts the reader at the start whatever they were reading before. The fragment is told about every page move through onPageChanged, but there it only works out a percentage and forgets the page itself. The saved state holds the video and nothing about position, so a recreated screen has nothing to return to either. display probably runs again on each return to the screen, which is where the loss hurts most.

I want to remember the zero-based page in the fragment, set it on every page change, and hand it to defaultPage. Deriving the page from the leaf's progress is tempting, but progress only moves forward: someone who went back to an earlier page would be thrown ahead, and a finished document would open at its end. Jumping once loading completes would also work against the default page the viewer is configured with, so giving it the right default is simpler.

Take a ten-page document with the reader on page index 4. Today the next rendering opens at index 0; with the remembered value it opens at 4. If they then go back to index 2, it reopens at 2, although the progress for index 4 was 50 and the one for index 2 is only 30. The comparison with the leaf's progress stays as it is, so reopening at a page already counted sends nothing new.

For recreation, the page goes into the saved state beside the video and is read back in onViewCreated, which should come before any rendering. State without that entry yields 0, and with no saved state at all the field keeps its value. A fresh lesson therefore still starts at the first page. If the attachment were replaced by a shorter one, the viewer probably limits the page to the valid range, which still has to be checked. A test should swipe forward, then back one page, recreate the screen and expect that earlier page.

@@ -47,11 +47,16 @@
    * A new downloader is created for each successful video response.
    */
   public AudioDownloader mAudioDownloader;
+  /**
+   * Zero-based page the reader was last on, 0 until a page has been shown.
+   */
+  private int mLastPage;
   
   /**
    * Builds the path as the files directory plus the file name taken from the attachment link; a
-   * null name resolves to the directory itself. Renders from page 0 with no page spacing, and this
-   * fragment handles page changes, load, page errors and the scroll handle.
+   * null name resolves to the directory itself. Renders from the page the reader was last on with
+   * no page spacing, and this fragment handles page changes, load, page errors and the scroll
+   * handle.
    */
   private void display() {
     if (mVideo == null) return;
@@ -59,7 +64,7 @@
     String filePath = VietEDApp.get().getFilesDir() + "/";
     File file = new File(filePath, fileName == null ? "" : fileName);
     mPdfView.fromFile(file)
-        .defaultPage(0)
+        .defaultPage(mLastPage)
         .onPageChange(this)
         .enableAnnotationRendering(true)
         .onLoad(this)
@@ -172,6 +177,8 @@
    */
   @Override
   public void onPageChanged(int page, int pageCount) {
+    // Unlike progress, the remembered page also follows the reader backwards.
+    mLastPage = page;
     int progress = ((page + 1) * 100 / pageCount);
     // Progress only moves forward; going back to an earlier page never lowers it or triggers an
     // update.
@@ -246,11 +253,15 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("video", mVideo);
+    outState.putInt("last_page", mLastPage);
   }
   
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      mLastPage = savedInstanceState.getInt("last_page", 0);
+    }
     // display draws through mPdfView, so it depends on this binding having run before onResume.
     mPdfView = (PDFView) view.findViewById(R.id.pdf_view);
     view.findViewById(R.id.iv_back).setOnClickListener(this);
